Each module line can only be printed by calling its own method, so anyone who wants the complete set has to write out twenty-six calls in the right order and keep that list correct by hand. Please offer a way to print the whole set, from first to last, with one call. The existing methods must keep behaving as they do.

The class comment describes twenty-six static methods, printModuleLine1 through printModuleLine26, each sending one line to System.out, with the lines appearing in the order the methods are called. That puts the sequence entirely in the caller's hands. A caller who wants the full set must spell out every call, and a skipped or doubled number compiles without complaint. Because every method sends the same text, the mistake is also hard to notice: the output is merely one line short or long.

I want one public static method, printAllModuleLines, that calls the twenty-six methods in numeric order. It takes a String[] args and hands it to each of them, so it has the same shape as printModuleLine26 and its neighbours. The obvious shorter form is a loop that prints the literal twenty-six times, since the comment says the strings are identical. I don't like that: it would copy the text and the count into a second place, and if one of the numbered methods later prints something different, the loop would quietly stop matching it. Looking the methods up by name at run time would avoid the long body, but it trades compile-time checking for failures at run time. Plain calls are longer but stay honest, and the compiler complains if a method they name goes away.

Concretely, printModuleLine26(new String[0]) writes a single line, Lsdbqa59899, and that stays so. Today there is no call that gives the set; with the new method, printAllModuleLines(new String[0]) writes that same line twenty-six times. Passing null gives the same twenty-six lines, because the argument is only passed along and printModuleLine26, for one, never touches it.

There are a few limits I accept. The new method takes no lock, so if another thread writes to System.out meanwhile, its output can land between two of the module lines. That is already the case for someone making the calls by hand, and I see no reason to promise more here. Also, a twenty-seventh method added later would not join the set by itself; whoever adds it has to extend the list, which is why I keep the calls in strict numeric order, where a gap is easy to spot. The class comment should mention the new entry point too, since it is the overview a reader starts from and it currently speaks only of the numbered methods.

A test should swap System.out for a stream that captures bytes, call the new method once, and check that exactly twenty-six lines come out, each equal to Lsdbqa59899. It should split on the platform line separator rather than assume one, and restore the stream afterwards. The count catches a missed or repeated call, but with identical texts the output cannot prove the order, so that part has to be checked by reading the code. A second case with null is cheap and pins down that the argument does not matter.

@@ -2,7 +2,7 @@
  * Twenty-six static methods, printModuleLine1 through printModuleLine26, each sending the same
  * literal string to System.out as a single line. No field is read or written, so the methods share
  * no state beyond the standard output stream itself. The lines appear in exactly the order the
- * methods are called.
+ * methods are called. printAllModuleLines calls all twenty-six once each, in numeric order.
  */
 package cn.talrolor.make.demo7;
 
@@ -130,4 +130,37 @@
 	public static void printModuleLine26(String[] args) {
 		System.out.println("Lsdbqa59899");
 	}
+
+	/**
+	 * Prints the whole set with one call: printModuleLine1 through printModuleLine26, in numeric
+	 * order. The array is handed to each method as it is.
+	 */
+	public static void printAllModuleLines(String[] args) {
+		printModuleLine1(args);
+		printModuleLine2(args);
+		printModuleLine3(args);
+		printModuleLine4(args);
+		printModuleLine5(args);
+		printModuleLine6(args);
+		printModuleLine7(args);
+		printModuleLine8(args);
+		printModuleLine9(args);
+		printModuleLine10(args);
+		printModuleLine11(args);
+		printModuleLine12(args);
+		printModuleLine13(args);
+		printModuleLine14(args);
+		printModuleLine15(args);
+		printModuleLine16(args);
+		printModuleLine17(args);
+		printModuleLine18(args);
+		printModuleLine19(args);
+		printModuleLine20(args);
+		printModuleLine21(args);
+		printModuleLine22(args);
+		printModuleLine23(args);
+		printModuleLine24(args);
+		printModuleLine25(args);
+		printModuleLine26(args);
+	}
 }
